The IELTS test screen writes nothing to the log, so when a test behaves oddly there is no trail to follow. A category or test number with no questions silently yields a test with no pages and no time. A page answered twice quietly replaces its outcome while the result list grows a second entry. A failed 50/50 lookup crashes without saying which page. A submission leaves no record of the tally or of whether the stored best score moved. Log these situations so such problems can be traced, without changing how the test behaves.

This activity runs a whole timed test while leaving no trace of what it did. The question set depends on two intent extras that both default to 1. The countdown length comes from the number of questions loaded. Scoring depends on two collections kept in step by hand: the SparseIntArray listAttempted and the list testResultItemList. When any of these goes wrong, the screen shows only its end state, and nothing says how it got there. I want logcat output at the few points where the test's state really changes or can drift, and nowhere else.

The first gap is loading. setupViewPager appends whatever ModelQuestionIelts.getQuestionOfTest returns for testNumber and catId. onCreate then sets the time to questionList.size() * 3 * 60. If that query comes back empty, for example because an entry point passes a wrong category id, the pager has no pages and the timer gets zero seconds. Nothing points to the cause. After the load I log the count together with the test number and category id, and I use a warning when the list is empty. Fifteen questions give a debug line saying 15 were loaded. Right after setTestTimeInSeconds, onCreate logs the resulting length, which is 2700 seconds for those fifteen. An empty set gives a warning naming both ids, then a logged time of 0 seconds.

The second gap is the help button. While listAttempted.size() is below questionList.size(), the handler looks up the current page's fragment by the tag "android:switcher:" + R.id.viewPagerQuestion + ":" + position and calls requestHelp5050 on it. If the adapter has not created that fragment, the cast result is null and the call throws, and the stack trace does not say which tag was tried. I build the tag once and keep using it for the lookup. If the lookup returns null, I log it at error level, with the position and how many pages are answered, before the existing call runs. I deliberately do not turn the crash into a silent no-op. The task is diagnostics, and swallowing the failure would change behaviour that nothing here asks to change. The submit branch gets a debug line saying every page has an outcome and the test is being submitted.

The third gap is the real data hazard in this class. The comment on testResultItemList already says it: answering a page twice leaves two entries there but one in listAttempted. setCorrect and setIncorrect both call listAttempted.put with the current item, and put overwrites silently. Both then call addResultItem, which always appends. Nothing prevents a second answer on a page. If that ever happens, the result dialog receives more items than there are answered pages, and nobody can tell why.

I add a small private helper that reads the previous outcome with SparseIntArray.get(position, -1) before the put. Outcomes are only ever 0 or 1, so -1 safely means "not answered yet". A fresh answer gets a debug line. A repeat gets a warning that names the old and new outcome and says the result list now holds an extra entry. Take page 3: first answered correctly, then incorrectly. Today listAttempted ends as {3: 0}, testResultItemList holds two items, and nothing is written anywhere. With the helper, the second answer logs a warning that page 3's outcome went from 1 to 0. Both setters now read the current item into a local once and use it for the log and the put. getCurrentItem returns the same value on both calls, so this changes nothing.

I considered putting this check inside addResultItem, because that is where the duplicate entry is created. But addResultItem knows only isCorrect and the chosen text, not whether the page already had an outcome. That knowledge exists only before the put. So the check has to run from the setters, ahead of listAttempted.put.

The fourth point is submission. countCorrectAndShowResult tallies listAttempted, shows the dialog, keeps the higher score in the lesson record, stamps the time, saves and broadcasts UPDATE_OTHER_ACTION. After the loop I log score, incorrect and unanswered, plus the test number and category. I also compare testResultItemList.size() with attempted and warn when they differ. That is the downstream symptom of the repeat-answer case, and it also catches the two collections drifting for any other reason. Around the best-score check I log the stored score before comparing, and I note when it is raised. With 8 questions, 6 answered and 4 of those correct, the summary reads score 4, incorrect 2, unanswered 2. If the stored best was 3, a second line says it was raised to 4. If it was 5, the line says the best score is kept because 4 does not beat it.

On that last point, I print testIelts.getScore() through string concatenation instead of holding it in a local int. I only know its type is comparable with an int, and concatenation works whatever numeric type it is.

restartTesting clears listAttempted and testResultItemList and rebuilds the adapter, so whatever it throws away is gone for good. I log how many outcomes and result items it discards, before the clear. That way a restart in the middle of a test is visible when reading a log around a surprising score.

All this needs android.util.Log, which sits beside the SparseIntArray import already in use, and one private static final TAG. The tag is private, so the intent keys and public methods that other code relies on are untouched. Callers keep working as they do today. The adapter that launches this screen still sets the same extras, and the Robolectric test still builds the activity exactly as before. Every value shown in the dialog, saved to the lesson record or broadcast stays the same. The showResultDialog call keeps its arguments unchanged.

A test should check that answering the same page twice still leaves one entry in listAttempted and two in testResultItemList, which is the behaviour the new warning describes and must not accidentally change. It should also check that the submit summary reports the same score, incorrect and unanswered counts that reach the dialog. Robolectric's ShadowLog can capture the output, so a test can assert the repeat-answer warning appears on the second answer and not on the first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
 public class TestViewIeltsActivity extends BaseTestViewActivity {
     public static final String LESSON_NUMBER_KEY = "LESSON_NUMBER_KEY";
     public static final String CAT_ID_KEY = "CAT_ID_KEY";
+    private static final String TAG = "TestViewIeltsActivity";
     ViewPager viewPagerQuestion;
     List<BaseQuestion> questionList = new ArrayList<>();
     /**
@@ -92,6 +94,8 @@
         setupBottomButton();
         // three minutes per question
         setTestTimeInSeconds(questionList.size() * 3 * 60);
+        Log.d(TAG, "onCreate: test " + testNumber + " cat " + catId + " runs for "
+                + (questionList.size() * 3 * 60) + " seconds");
         setupCountDown(textTimer);
         // The title takes its category name from ModelLessonIelts.
         setTitle(ModelLessonIelts.getCatNameById(catId) + " Test " + testNumber);
@@ -104,6 +108,8 @@
 
     @Override
     protected void restartTesting() {
+        Log.d(TAG, "restartTesting: test " + testNumber + " cat " + catId + " discards "
+                + listAttempted.size() + " outcomes and " + testResultItemList.size() + " result items");
         // Wipes every outcome so a restarted test scores from nothing.
         listAttempted.clear();
         btnHelp.setImageResource(R.drawable.ic_5050);
@@ -118,6 +124,13 @@
     public void setupViewPager() {
         // Appends to questionList, which is empty only before the first load.
         questionList.addAll(ModelQuestionIelts.getQuestionOfTest(testNumber, catId));
+        if (questionList.isEmpty()) {
+            // No questions means no pages and a zero-second countdown, so say which ids gave nothing.
+            Log.w(TAG, "setupViewPager: no questions for test " + testNumber + " cat " + catId);
+        } else {
+            Log.d(TAG, "setupViewPager: loaded " + questionList.size() + " questions for test "
+                    + testNumber + " cat " + catId);
+        }
         viewPagerQuestion.setAdapter(new TestPagerAdapter(getSupportFragmentManager(), questionList));
         viewPagerQuestion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,10 +208,20 @@
                 // While an unanswered page remains, the button asks the current page's fragment
                 // for a 50/50 hint; once all pages have outcomes it submits.
                 if (listAttempted.size() < questionList.size()) {
+                    int position = viewPagerQuestion.getCurrentItem();
                     // the pager adapter tags its fragments as "android:switcher:<pagerId>:<position>"
-                    TestViewFragment fragment = (TestViewFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerQuestion + ":" + viewPagerQuestion.getCurrentItem());
+                    String tag = "android:switcher:" + R.id.viewPagerQuestion + ":" + position;
+                    TestViewFragment fragment = (TestViewFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                    if (fragment == null) {
+                        // Logged before the call below fails, so the report names the page and tag.
+                        Log.e(TAG, "help 50/50: no fragment with tag " + tag + " at page " + position
+                                + ", " + listAttempted.size() + "/" + questionList.size() + " answered");
+                    } else {
+                        Log.d(TAG, "help 50/50 requested for page " + position);
+                    }
                     fragment.requestHelp5050();
                 } else {
+                    Log.d(TAG, "help: all " + questionList.size() + " pages answered, submitting");
                     countCorrectAndShowResult();
                 }
             }
@@ -216,6 +239,22 @@
             btnHelp.setBackgroundResource(R.drawable.ic_5050);
         } else {
             btnHelp.setBackgroundResource(R.drawable.ic_submit_all);
+        }
+    }
+
+    /**
+     * Logs an answer before it is stored, warning when the page already had an outcome, because
+     * then testResultItemList gains a second entry for the same page.
+     */
+    private void logOutcome(int position, int outcome) {
+        int previous = listAttempted.get(position, -1);
+        if (previous >= 0) {
+            Log.w(TAG, "page " + position + " answered again: outcome " + previous + " replaced by "
+                    + outcome + ", result items will hold " + (testResultItemList.size() + 1)
+                    + " entries for " + listAttempted.size() + " answered pages");
+        } else {
+            Log.d(TAG, "page " + position + " answered with outcome " + outcome + ", "
+                    + (listAttempted.size() + 1) + "/" + questionList.size() + " answered");
         }
     }
 
@@ -237,7 +276,9 @@
 
     @Override
     public void setCorrect() {
-        listAttempted.put(viewPagerQuestion.getCurrentItem(), 1);
+        int position = viewPagerQuestion.getCurrentItem();
+        logOutcome(position, 1);
+        listAttempted.put(position, 1);
         // Once the last unanswered page gets an outcome, the help icon becomes submit, in step
         // with the click handler's size check.
         if (listAttempted.size() == questionList.size()) {
@@ -248,7 +289,9 @@
 
     @Override
     public void setIncorrect(String yourAns) {
-        listAttempted.put(viewPagerQuestion.getCurrentItem(), 0);
+        int position = viewPagerQuestion.getCurrentItem();
+        logOutcome(position, 0);
+        listAttempted.put(position, 0);
         if (listAttempted.size() == questionList.size()) {
             btnHelp.setImageResource(R.drawable.ic_submit_all);
         }
@@ -272,11 +315,22 @@
             }
         }
 
+        Log.d(TAG, "result: test " + testNumber + " cat " + catId + " score " + score + " incorrect "
+                + incorrect + " unanswered " + (questionList.size() - attempted));
+        if (testResultItemList.size() != attempted) {
+            // Repeated answers append result items without adding answered pages.
+            Log.w(TAG, "result: " + testResultItemList.size() + " result items for " + attempted
+                    + " answered pages");
+        }
         showResultDialog(score, incorrect, questionList.size() - attempted, ModelLessonIelts.getCatNameById(catId) + " Test " + testNumber + " Result", testResultItemList);
         LessonIelts testIelts = ModelLessonIelts.getLessonOfNumber(testNumber, catId);
+        Log.d(TAG, "result: stored best for test " + testNumber + " cat " + catId + " is " + testIelts.getScore());
         // Keeps the best score only, while the time stamp is overwritten on each submission.
         if (testIelts.getScore() < score) {
             testIelts.setScore(score);
+            Log.d(TAG, "result: best score raised to " + score);
+        } else {
+            Log.d(TAG, "result: best score kept, " + score + " does not beat it");
         }
         testIelts.setLearnAt(new SimpleDateFormat("MMM d, hh:mm a").format(new Date()));
         testIelts.save();
